When a section has no grid items, because its list is empty or missing or its type is not 1006, the card still shows the grid items left over from an earlier section under the new title. Such sections should show no grid at all.

Today the bind always sets the title. It hands `bean.list` to `holder.gridAdapter` only when `bean.type == 1006` and the list is non-null and non-empty. In every other case the nested grid is left alone. Because holders are recycled, a holder that first showed a section with nine items and is then bound to a section with an empty list keeps showing those nine items under the second section's title. The comment above the title line even describes this, saying the title changes "even when the grid keeps its previous items". That is a visible mismatch, not a deliberate feature.

One option is to clear the adapter by passing it an empty list. I don't know the exact list type `setItems` expects, though, and an empty grid would still take up its container and padding. Hiding `holder.gridRecyclerView` avoids both problems and mirrors what the bind already does for the "more" link, which it sets to `View.GONE` when `moreUrl` is empty. So I compute one condition that covers the type and the list, and switch the grid's visibility on it. Every bind sets the visibility back to `VISIBLE` when there are items, so a recycled holder that was hidden before comes back correctly. The field is probably a `View` subclass, since it comes from `findViewById`, so `setVisibility` is available.

Title handling, the link visibility, the tag and the click listener stay exactly as they are. The old title comment becomes false and needs rewording. The header comment that describes when grid items are set also has to mention the hidden grid. Tests should check three cases: a 1006 section with items shows the grid and passes the list to the adapter; a 1006 section with an empty or null list hides the grid; and rebinding from an empty section to a full one makes the grid visible again.

Example: bind a 1006 section with nine items, then a 1006 section with an empty list. Today the second bind shows the nine items from the first section. With the new lines the second bind hides the grid. Binding the nine-item section again calls `setItems` with its nine items and makes the grid visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled section that shows its items in a nested three-column grid, with an optional
- * "more" link. The title is set on every bind. Grid items are set only for type 1006 with a
- * non-empty list, and the link is shown only when the section has a URL. Clicking the link opens
+ * "more" link. The title is set on every bind. Grid items are set and the grid is shown only for
+ * type 1006 with a non-empty list; for any other section the grid is hidden, so items from an
+ * earlier bind never show. The link is shown only when the section has a URL. Clicking the link opens
  * the URL of the section last bound to the holder, then records the click.
  */
 package com.telmetix.client.module.auto.viewholder;
@@ -45,15 +46,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final AutoNineGridViewHolder holder = (AutoNineGridViewHolder) viewHolder;
         final AutoBean bean = (AutoBean) adapter.getItems().get(position);
-        // Set before the type check, so the title changes even when the grid keeps its previous
-        // items.
+        // Set on every bind, whatever the section holds.
         holder.titleView.setText(bean.title);
-        if (bean.type == 1006) {
-            if (bean.list != null && bean.list.size() > 0) {
-                // For other types, or for an empty list, the grid stays as the previous bind left
-                // it.
-                holder.gridAdapter.setItems(bean.list);
-            }
+        boolean hasGridItems = bean.type == 1006 && bean.list != null && bean.list.size() > 0;
+        if (hasGridItems) {
+            holder.gridAdapter.setItems(bean.list);
+            holder.gridRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Without items of its own the section hides the grid instead of showing the items
+            // the previous bind left in the adapter.
+            holder.gridRecyclerView.setVisibility(View.GONE);
         }
         // An empty or null moreUrl hides the whole link layout; the tag and listener below are
         // still set.
